Spells can only be referred to by their registry id, yet the spell list that users browse shows display names. A name such as "Fire Ball" copied from that list resolves to nothing. The NPC then casts no spell, and its max level falls back to 20. Typing the shown name should work as long as it is unambiguous.

Today `resolveSpell` trims the input and adds the `irons_spellbooks:` namespace to bare ids. It then asks `IronSpellAccess.spell` for that exact id. `listSpells` presents each `SpellEntry` with the display name from `spellName`, so the text a user most naturally picks up is a name, not an id. For an input like "Fire Ball", the normalized key becomes "irons_spellbooks:Fire Ball". That lookup finds no spell, so `resolveSpell` returns null and `maxLevel("Fire Ball")` reports 20. The cast controller probably treats the null from `resolveSpell(config.spellId)` as an unknown spell as well. A profile written with names therefore silently does nothing.

I keep the id lookup first and unchanged, and fall back to a display-name match only when it returns null. That way every id that resolves today resolves to exactly the same spell. I could instead try to turn names into ids by lowercasing and replacing spaces with underscores. That guesses at naming conventions, though, and the mapping breaks for any spell whose id and name differ. Comparing against `spellName` uses the same text that `listSpells` shows, so what users see is what they can type. The comparison ignores case, matching how the list is sorted.

The name match returns null when two spells share a display name, because silently picking one would be worse than failing. It skips null entries and the none spell, just as `listSpells` does. Blank input still returns null before any lookup. When `getDisplayName` throws, `spellName` yields the id, so such a spell can still match by its full id text. The none filter at the end of `resolveSpell` still applies to anything the fallback returns. Tests should pin down that an exact id still wins, that a case-varied display name resolves, that an ambiguous name yields null, and that `maxLevel` for a known name now returns that spell's level (at least 1) instead of 20.

@@ -85,6 +85,10 @@
                 ? spellId.trim()
                 : "irons_spellbooks:" + spellId.trim();
         IronSpellAccess.Spell spell = IronSpellAccess.spell(normalized);
+        if (spell == null) {
+            // Not a known id: accept a display name as shown by listSpells().
+            spell = spellByDisplayName(spellId.trim());
+        }
         return spell == null || "irons_spellbooks:none".equals(spell.getSpellId())
                 ? null
                 : spell;
@@ -102,4 +106,21 @@
             return spell.getSpellId();
         }
     }
+
+    private static IronSpellAccess.Spell spellByDisplayName(String name) {
+        // Case-insensitive match on display name, e.g. "fire ball" finds the spell listed as
+        // "Fire Ball"; null when no spell or more than one spell matches.
+        IronSpellAccess.Spell match = null;
+        for (IronSpellAccess.Spell spell : IronSpellAccess.spells()) {
+            if (spell != null
+                    && !"irons_spellbooks:none".equals(spell.getSpellId())
+                    && spellName(spell).equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = spell;
+            }
+        }
+        return match;
+    }
 }
